The start-up run always clicks through every tab on the main page and waits about a second and a half on each, then saves a picture and prints its texts. When only one or two screens are being worked on, the rest are slow noise and the numbered screenshots get crowded. I'd like to be able to name the tabs to visit on the command line, by index and in the order wanted. A run without that choice should behave exactly as today. A mistyped or out-of-range choice should stop the run with a clear message, not quietly skip the tab.

Right now `start()` finds the tab strip inside the `CommonTabLayout`, waits until it has children, and then loops `i` from 0 to `tabViews.getChildCount()`. For each tab it clicks, calls `settle(1500)` and calls `show(main, "tab" + i)`. `show` draws the decor view a few times with a `settle(100)` after each draw, then collects texts and writes a PNG numbered by the `shot` counter. Every tab therefore costs close to two seconds of real time, and there is no way to look at only the screen of interest.

I want an opt-in choice that leaves the default run untouched. A JVM system property fits how the test is already started. The class comment shows it runs through Maven with `-Dtest=StartApp`, so one more `-D` beside it is natural. Surefire probably passes user properties through to the forked test JVM, but I still need to confirm that once. I'll call the property `start.tabs`, keep its name in a constant next to `shot`, and document it in the class comment. That comment says "every tab is visited", which becomes false once a choice is given, so I'll reword it.

I considered a few other ways the code suggests. One is a separate test method per tab. That would need the welcome steps repeated or shared, and it still fixes the tab count at compile time, while the tabs come from the backend at run time. Another is to name tabs by their titles. Titles are backend text and may change or contain spaces and commas. Indices are what the current screenshot names already use (`tab0`, `tab1`…), so a user can read the index off an earlier run's file names. I'll go with comma-separated indices counted from 0 in bar order.

The parsing goes into a small static helper that takes the child count and returns the list of indices to visit. If the property is unset or blank, it returns 0..count-1, which makes the loop identical to today's. Otherwise it splits on commas, trims each part and skips empty parts, so "0, 2," works. It parses each part with `Integer.parseInt` and keeps the order the user gave. It drops repeats, because visiting the same tab twice would only add a duplicate screenshot under a new number.

The helper must not quietly ignore a bad value. If a word is not a number, I throw `IllegalArgumentException` naming the property and the word, and keep the `NumberFormatException` as cause. If an index is below 0 or at or beyond the count, I throw one that states the bar's size and valid range. Otherwise a typo like `start.tabs=5` on a four-tab bar would look like a successful run that just shows nothing. If the value has only commas and spaces, it names no tab, and I fail on that too rather than fall back to all tabs, because the user clearly meant to choose something.

The loop then iterates the returned list instead of counting. The screenshot name stays `"tab" + i` with the original index, so `tab2` means the same tab in a full run and in a chosen one. Only the `NN-` prefix follows the order of pictures actually taken, because `shot` still increments in `show`. Before the loop I print one line with the tab count and the list being visited, so the console shows what was skipped. This is plain `System.out`, matching the other output.

Take a worked example with a bar of four tabs. With no property, the list is [0, 1, 2, 3]. After `01-welcome.png`, the run writes `02-tab0.png` through `05-tab3.png`, exactly as now. With `-Dstart.tabs=2,0` the list is [2, 0]: the run clicks tab 2, then tab 0, and writes `02-tab2.png` and `03-tab0.png`, saving about two tabs' worth of settling. With `-Dstart.tabs=7`, the helper throws "start.tabs: tab 7 does not exist, the bar has 4 tabs (0..3)" before any tab is clicked. The welcome screenshot has already been written by then, which is harmless.

There are a few edge cases. The count is read after `AppTestSupport.waitUntil` has seen at least one child, so the range message never has to describe an empty bar in practice. Negative numbers parse fine and are caught by the range check. Leading "+" is accepted by `parseInt`; that is harmless. The teardown via `controller.pause().stop().destroy()` is unaffected.

To check this I'll run once with no property and compare file names against a previous run, then once with two indices out of order, and once with an out-of-range index and once with a word. The first two should produce the expected numbered files. The last two should fail at the helper with the messages above. Nothing else in the test's checks or output changes besides that one tabs line.

@@ -34,13 +34,21 @@
  * Starts the app as Android does, in Robolectric (README: mvn -B test -Dtest=StartApp): the
  * stand-in servers come up with the application (ui.TestApp), the launcher activity opens, the
  * agreement is ticked and the enter image tapped, and the main page opens with the tabs the
- * backend lists; every tab is visited. Each screen's visible texts are printed and its picture
- * saved as target/start/NN-name.png.
+ * backend lists; every tab is visited, unless some are chosen (see below). Each screen's visible
+ * texts are printed and its picture saved as target/start/NN-name.png.
+ *
+ * To visit only some tabs, name their indices, counted from 0 in the bar's order, in the order
+ * wanted: mvn -B test -Dtest=StartApp -Dstart.tabs=2,0. The pictures keep the tab's own index
+ * in their name (tab2, tab0). An index the bar does not have, or a word that is no number,
+ * stops the run instead of being skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** System property naming the tabs to visit, as comma-separated indices from 0; unset or blank visits all. */
+    private static final String TABS_PROPERTY = "start.tabs";
 
     private int shot;
 
@@ -62,12 +70,50 @@
         MainActivity main = controller.get();
         ViewGroup tabViews = (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.tl_bottom)).getChildAt(0);
         AppTestSupport.waitUntil(() -> tabViews.getChildCount() > 0);
-        for (int i = 0; i < tabViews.getChildCount(); i++) {
+        List<Integer> visit = tabsToVisit(tabViews.getChildCount());
+        System.out.println("== tabs: " + tabViews.getChildCount() + ", visiting " + visit);
+        for (int i : visit) {
             tabViews.getChildAt(i).performClick();
             settle(1500);
             show(main, "tab" + i);
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The tab indices to visit: those named by the start.tabs property, in the order given and
+     * each once, or every tab in bar order when the property is unset or blank. A word that is
+     * no number, an index outside the bar, or a value naming no tab fails the run, so a mistyped
+     * choice is not taken for a tab without content.
+     */
+    private static List<Integer> tabsToVisit(int count) {
+        String chosen = System.getProperty(TABS_PROPERTY);
+        List<Integer> visit = new ArrayList<>();
+        if (chosen == null || chosen.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                visit.add(i);
+            }
+            return visit;
+        }
+        for (String part : chosen.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) continue;
+            int index;
+            try {
+                index = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": '" + item + "' is not a tab index", e);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + index + " does not exist, the bar has "
+                        + count + " tabs (0.." + (count - 1) + ")");
+            }
+            if (!visit.contains(index)) visit.add(index);
+        }
+        if (visit.isEmpty()) {
+            throw new IllegalArgumentException(TABS_PROPERTY + " names no tab: '" + chosen + "'");
+        }
+        return visit;
     }
 
     /** Lets the app run for a while: the main looper goes on while the stand-ins answer. */
